The exit confirmation dialog always shows fixed Chinese text for its title, message and both buttons. Bindings that build on the default implementation for other markets cannot change that wording without copying the whole exit flow. They should be able to supply their own texts and keep the same confirm-and-shutdown behaviour.

Today exitApp builds its AlertDialog with literal strings. The title is "退出", the buttons are "确定" and "取消", and the message is "您确定退出" + the app label + "吗？". The app label comes from the app_name resource, looked up by name through MirageUtils. The program already has more than one subclass of this default binding, including a Tencent one and VTCImpl. A binding for a non-Chinese audience that wants a different wording has to override exitApp completely. That duplicates the non-cancelable dialog, the dismissal and the shutdown posted to the game handler, along with its isFinishing check.

I want to keep exitApp as the one place that owns the dialog and shutdown logic, and only lift the four strings out. Each string goes into a protected method that returns today's text, so subclasses override just what they need. I could pass the texts in through the constructor, but that would change a signature the subclasses already call. Resource lookups by name for each label would quietly depend on host apps defining new resources. Overridable methods break nothing.

The message method takes the resolved app name as an argument, so an override can still build its sentence around the host's label without repeating the MirageUtils lookup. The comment above the lookup currently says the message shows whatever label the host defines. I will reword it, because with an override the label becomes an input to the message rather than a guaranteed part of it. Cancelability, dismissal and the posted shutdown stay exactly as they are.

For an app whose app_name is "Demo", the dialog without overrides still reads "您确定退出Demo吗？" under the title "退出" with buttons "确定" and "取消", the same as now. A subclass that overrides the message hook to return "Exit " + appName + "?" would show "Exit Demo?" and leave the other three texts at their defaults. A test should check both cases, the unchanged default strings and a partial override. It should also confirm that pressing the positive button still finishes the activity through the game handler.

@@ -80,14 +80,15 @@
     @Override
     public void exitApp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getGameActivity());
-        // The app_name string is resolved by resource name at run time, so the message shows
-        // whatever label the host app defines.
-        builder.setMessage("您确定退出" + getGameActivity().getString(MirageUtils.getIdByName(getGameActivity(), "string", "app_name")) + "吗？");
-        builder.setTitle("退出");
+        // The app_name string is resolved by resource name at run time and handed to the message
+        // hook, so the default message shows whatever label the host app defines.
+        String appName = getGameActivity().getString(MirageUtils.getIdByName(getGameActivity(), "string", "app_name"));
+        builder.setMessage(getExitDialogMessage(appName));
+        builder.setTitle(getExitDialogTitle());
         // With cancel disabled, back or an outside tap cannot close the dialog; one of the two
         // buttons must be pressed.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getExitConfirmText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -105,7 +106,7 @@
                 });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getExitCancelText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -114,6 +115,26 @@
         builder.create().show();
     }
 
+    /**
+     * Texts of the exit confirmation dialog. Subclasses may override any of these to localize
+     * the dialog while keeping the confirm-and-shutdown behaviour of exitApp.
+     */
+    protected String getExitDialogTitle() {
+        return "退出";
+    }
+
+    protected String getExitDialogMessage(String appName) {
+        return "您确定退出" + appName + "吗？";
+    }
+
+    protected String getExitConfirmText() {
+        return "确定";
+    }
+
+    protected String getExitCancelText() {
+        return "取消";
+    }
+
     @Override
     public void OtherPlatformPersonalCenter(DorvaZoCommonBean commonBean) {
 
